Building a ComposeItemLambda means passing a bare integer that decides which item renderer runs, and nothing at the construction site says which number means what. Picking 0 where 1 was meant compiles and even accepts the same argument types, so the wrong film item simply appears; any other number silently means feedback records. Callers should be able to ask for section recommendation, episode recommendation or feedback record content by name, supplying only the callback. The numbers should also have readable names. Existing construction with an integer must keep working and select the same renderers.

The class is one Function4 that stands in for three different item contents. The int given to the constructor is stored in kind, and invoke switches on it. Today the only comment that says which renderer each value selects is the one on the field: 0 selects sectionRecommendationItemContent, 1 selects episodeRecommendationsItemContent, and anything else selects feedbackRecordItem. Whoever constructs an instance has to carry that table in their head, because new ComposeItemLambda(callback, 1) says nothing about what it will draw.

The cost of a slip depends on which numbers are confused. The branches for 0 and 1 both cast the first argument to BoxScope and the second to FilmUiModel, so swapping them passes every cast and just runs the other renderer. Nothing fails, and the mistake shows up only as the wrong item on screen. Confusing either of them with the feedback kind is louder, since a FeedbackRecord reaching the FilmUiModel cast throws a ClassCastException, but that happens only when invoke is called, away from the line that chose the number.

What is missing, then, is a way to state the intended content where the instance is built. I add three static factories, forSectionRecommendation, forEpisodeRecommendation and forFeedbackRecord, each taking only the callback and supplying the matching kind itself. Behind them sit three int constants, which the first two case labels use as well, so a factory and the branch it targets refer to the same name rather than to two copies of a literal.

An enum for kind would be the tidier model in isolation, but kind is a public int field and the constructor takes an int, so changing either type would break any code that reads the field or passes a number. Splitting the class into three would run into the same problem. Constants plus factories give the readable form while leaving both the constructor signature and the field alone. I also considered rejecting integers outside the known set, and decided against it: the field comment promises that anything else means feedback records, and some caller probably relies on that with a value I should not presume to know.

That open-ended fallback is also why the feedback constant needs a little care. I give it the value 2, which is neither 0 nor 1 and therefore already falls to the feedback side. I do not add a case label for it, because a dedicated label would suggest that other values behave differently. The field comment is reworded to use the names and to say outright that the feedback constant is included in anything else.

Two inputs show the effect. With new ComposeItemLambda(callback, 1), invoke enters the episode branch now, and it still does afterwards, because KIND_EPISODE_RECOMMENDATION is 1 and is a compile-time constant that is valid as a case label. ComposeItemLambda.forEpisodeRecommendation(callback) does not exist today; afterwards it returns an instance whose kind is 1 and whose function is that same callback, so it takes the same branch. Likewise, an instance built with 7 continues to mean feedback records, exactly like one from forFeedbackRecord with kind 2.

The factories take the raw Function1, as the constructor does. I could tighten the parameter type per factory, but the callback is only handed on to the renderers, and the type each one expects of it should be checked there first. A guess here could reject a callback that works today. The factories do not check the scope or item either; they make the choice explicit, and the casts in invoke remain the check.

A test should pin down that each factory yields its kind, 0, 1 and 2 in that order, and keeps the very callback it was given. It is also worth asserting that the public constructor still stores an arbitrary integer unchanged, so that nobody later narrows it by accident. Running the renderers themselves needs a Composer and probably belongs in a UI test, not beside these checks.

@@ -21,9 +21,17 @@
 
 // Composable item content lambda over a stored callback; kind picks the item renderer.
 public final class ComposeItemLambda implements Function4 {
+    /** Kind for sectionRecommendationItemContent: BoxScope receiver, FilmUiModel item. */
+    public static final int KIND_SECTION_RECOMMENDATION = 0;
+    /** Kind for episodeRecommendationsItemContent: BoxScope receiver, FilmUiModel item. */
+    public static final int KIND_EPISODE_RECOMMENDATION = 1;
+    /** Kind for feedbackRecordItem: LazyItemScope receiver, FeedbackRecord item. */
+    public static final int KIND_FEEDBACK_RECORD = 2;
+
     /**
-     * 0 selects sectionRecommendationItemContent, 1 selects episodeRecommendationsItemContent, and
-     * anything else selects feedbackRecordItem.
+     * KIND_SECTION_RECOMMENDATION selects sectionRecommendationItemContent,
+     * KIND_EPISODE_RECOMMENDATION selects episodeRecommendationsItemContent, and anything else,
+     * KIND_FEEDBACK_RECORD included, selects feedbackRecordItem.
      */
     public final int kind;
     /**
@@ -37,17 +45,41 @@
         this.function = function;
     }
 
+    /**
+     * Builds content that renders a FilmUiModel inside a BoxScope with
+     * sectionRecommendationItemContent.
+     */
+    public static ComposeItemLambda forSectionRecommendation(Function1 function) {
+        return new ComposeItemLambda(function, KIND_SECTION_RECOMMENDATION);
+    }
+
+    /**
+     * Builds content that renders a FilmUiModel inside a BoxScope with
+     * episodeRecommendationsItemContent.
+     */
+    public static ComposeItemLambda forEpisodeRecommendation(Function1 function) {
+        return new ComposeItemLambda(function, KIND_EPISODE_RECOMMENDATION);
+    }
+
+    /**
+     * Builds content that renders a FeedbackRecord inside a LazyItemScope with
+     * feedbackRecordItem.
+     */
+    public static ComposeItemLambda forFeedbackRecord(Function1 function) {
+        return new ComposeItemLambda(function, KIND_FEEDBACK_RECORD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_RECOMMENDATION: {
                 BoxScope receiver = (BoxScope) p1;
                 FilmUiModel item = (FilmUiModel) p2;
                 Composer composer = (Composer) p3;
                 int changed = ((Integer) p4);
                 return EpisodeRecommendationsSectionKt.sectionRecommendationItemContent(function, receiver, item, composer, changed);
             }
-            case 1: {
+            case KIND_EPISODE_RECOMMENDATION: {
                 BoxScope receiver = (BoxScope) p1;
                 FilmUiModel item = (FilmUiModel) p2;
                 Composer composer = (Composer) p3;
